The push-message tests only partly cover what happens when a newer message follows an older one. The second-topic-message test checks the notification count and the tap intent's extras. It never checks what the tray entry itself shows, which toast comes last, or what the main screen shows after the tap. Nothing covers a topic message that follows a direct one, or two topic messages that arrive before sign-in. The tests should pin down that the latest message is what the user sees, both in the tray and on the screen after tapping, so a regression that shows a stale message is caught.

Today the second-topic-message test signs in and delivers "First"/"one" and then "Second"/"two" to "/topics/demo". It asserts that one notification remains and that the saved intent behind its contentIntent carries "Second" and "two" as the title and body extras. That proves the tap would carry the right text. It does not prove that the visible notification was updated. A service that kept the first notification's content but swapped only the PendingIntent would pass. So would a service that toasted only the first message. The test also stops before the tap, so it never checks that the main screen then shows the second message and not the first.

The file already has what this needs. The first test shows that a topic message after sign-in toasts "title\nbody". It also shows that the notification's EXTRA_TITLE and EXTRA_TEXT hold the two parts, and that following the notification through tap gives a main screen whose alerts read "title|body;". Combining these for the replacement case asks nothing new of the service.

Comparing tray and screen is awkward now, because alerts renders fragments as "title|body;" while notifications are checked one extra at a time. I want a small helper, shown, that writes a notification in the same "title|body;" form. Then one string comparison covers both the title and the text. The tray entry and the screen after the tap are checked with the same expected value, so a case reads as "this message, here and there". It is a static helper next to notifications, built only from Notification.extras.getString with the two keys the file already reads. The header comment that lists the helpers gets one sentence about it, so that comment stays complete.

With that helper I sharpen the second-topic test rather than add a near copy. After the two deliveries it now also asserts that shown of the single notification is "Second|two;" and that the latest toast is "Second\ntwo". It keeps both existing intent-extra assertions and ends by tapping and expecting alerts to be exactly "Second|two;". For this input the old lines only checked size 1 and the two extras. Under the new lines the same input must also show "Second|two;" in the tray and on the screen. A notification still reading "First|one;", or a screen with "First|one;Second|two;", now fails. No existing check is dropped or loosened.

The second gap is mixing senders. The direct-message test shows that a sender without "/topics/" posts nothing to the tray and shows an in-app alert. The first test shows that a topic message posts one notification. Nothing covers a direct message followed by a topic one. I add a case that signs in and delivers "12345" "Mileage"/"120 km", then "/topics/demo" "Alarm"/"Car left the zone". The tray must hold exactly one notification, shown as "Alarm|Car left the zone;". Its tap must give a main screen whose alerts are exactly that string. The direct alert belonged to the main screen that was open when it arrived. The tapped screen is a new AfterAuthController built from the launcher's intent, and it should carry only what the tap intent carries. If the service ever posted direct messages to the tray, or reused a stale intent, this case would catch it.

The third gap is replacement before sign-in. The data-only test clears AfterAuthController.controller and shows that a topic message still becomes a notification. I add a case that does the same with two topic messages. It expects one notification, shown as "Second|two;", with a tap intent carrying "Second" and "two". I deliberately do not tap here. The tap helper opens the main screen of the stored session, and with no sign-in there is none to land on. Stopping at the intent keeps the case about what the service itself did.

In the existing data-only test I change the tray check from EXTRA_TITLE alone to shown. It now asserts "Alarm|Car left the zone;", so the pre-sign-in notification must carry the body as well. That sharpens the assertion without touching its size check or the later data-only assertions.

Edge cases: a notification with no EXTRA_TEXT would render as "Alarm|null;" in shown. That is the desired failure, not a silent pass. The local Intent in the second-topic test is named tap, like the helper method. Java keeps method and variable names apart, and the helper itself already uses a local of that name, so calling tap(notifications().get(0)) there is fine. Each new test starts from setUp's fresh backend, unsubscribed topic and newly created service, so the notification and toast shadows hold only that test's posts.

I considered a data map in deliver so messages could carry extra keys, but nothing shows what the service would do with them. Any assertion there would be guesswork. I also considered tapping in the pre-sign-in case, but that depends on how the launcher behaves without a session, which this file does not cover. Both stay out.

The imports are enough as they are: Notification, Intent, ShadowToast and the assertions are all in use already. No service code or helper signature changes, and the only existing expected text that changes is the data-only test's tray check. The only new names are the private shown helper and the two new tests inside the test class.

@@ -5,7 +5,8 @@
  * looper so whatever the service posted there takes effect. notifications and alerts then read
  * what the user would see: system notifications and AlertNotification fragments on the main
  * screen. tap follows a notification's PendingIntent through the launcher to the main screen, so a
- * test can check what appears there after the tap.
+ * test can check what appears there after the tap. shown writes a notification's title and text
+ * in the same title|body; form that alerts uses, so the tray and the screen compare directly.
  */
 package ua.com.galraria.gpstrackeronline.global;
 
@@ -95,6 +96,12 @@
         // Every notification posted through the system NotificationManager, read from its shadow.
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** A notification's title and text, written as alerts writes an alert: title|body; */
+    private static String shown(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE) + '|'
+                + notification.extras.getString(Notification.EXTRA_TEXT) + ';';
     }
 
     /** The in-app alerts on the main screen, as title and body. */
@@ -168,9 +175,44 @@
         deliver("/topics/demo", "First", "one");
         deliver("/topics/demo", "Second", "two");
 
-        // Two topic messages leave one notification, and its tap intent carries the second
-        // message's title and body extras.
-        assertEquals(1, notifications().size());
+        // Two topic messages leave one notification, which now shows the second message, and
+        // the latest toast is the second's.
+        assertEquals(1, notifications().size());
+        assertEquals("Second|two;", shown(notifications().get(0)));
+        assertEquals("Second\ntwo", ShadowToast.getTextOfLatestToast());
+        // Its tap intent carries the second message's title and body extras.
+        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals("Second", tap.getStringExtra("title"));
+        assertEquals("two", tap.getStringExtra("body"));
+
+        // Tapping it shows only the second message on the main screen; the first is gone.
+        assertEquals("Second|two;", alerts(tap(notifications().get(0)).get()));
+    }
+
+    @Test
+    public void aTopicMessageAfterADirectOneIsPostedAndItsTapShowsOnlyTheTopicAlert() throws Exception {
+        App.signIn("demo", "demo123");
+        deliver("12345", "Mileage", "120 km");
+        deliver("/topics/demo", "Alarm", "Car left the zone");
+
+        // Only the topic message reaches the tray; the direct one before it added nothing there.
+        assertEquals(1, notifications().size());
+        assertEquals("Alarm|Car left the zone;", shown(notifications().get(0)));
+
+        // The main screen opened by the tap shows the topic message alone.
+        assertEquals("Alarm|Car left the zone;", alerts(tap(notifications().get(0)).get()));
+    }
+
+    @Test
+    public void topicMessagesBeforeSignInAlsoReplaceEachOther() throws Exception {
+        AfterAuthController.controller = null; // no main screen yet
+        deliver("/topics/demo", "First", "one");
+        deliver("/topics/demo", "Second", "two");
+
+        // Without a main screen the second message still takes the first one's place, in the
+        // tray and in the intent its tap would carry.
+        assertEquals(1, notifications().size());
+        assertEquals("Second|two;", shown(notifications().get(0)));
         Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         assertEquals("Second", tap.getStringExtra("title"));
         assertEquals("two", tap.getStringExtra("body"));
@@ -201,7 +243,7 @@
         deliver("/topics/demo", "Alarm", "Car left the zone");
 
         assertEquals(1, notifications().size());
-        assertEquals("Alarm", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Alarm|Car left the zone;", shown(notifications().get(0)));
 
         AfterAuthController main = App.signIn("demo", "demo123");
         // Data-only messages add neither a notification nor an alert, whatever their sender.
